Loading more comic news does not cope with a list that changes in the meantime. If news has been published since the list was loaded, the next page repeats items already shown. Asking twice for the same page appends it twice, and a page that arrives after a refresh is attached to the new list, where it does not belong. Each loaded page also postpones the six-hourly refresh. Loading more should continue the current list without repeats or misplaced pages, moving past pages that hold nothing new, and only refreshes should count towards the six hours.

Load-more is simple today. `loadMore` hands the caller's offset to a `GetMoreInformationAsyncTask`, the task asks the service for 20 items from there, and `onPostExecute` adds whatever comes back to `comicInformation`'s `newsList` and sends the whole list to the view. Nothing checks that the page still fits the list it is added to.

That matters because an offset is a position in the service's list, while the caller derives it from its own list: the fragment passes `data.size - 2`, which is probably its row count less two rows that are not news. The two positions agree only while nothing new is published. The newest news presumably comes first, so each new item pushes every older one to a higher offset.

Take 20 items on screen and three items published since. `loadMore(20)` returns service positions 20 to 39, and the first three of those are the last three items already shown. The present code appends all 20, so the list has 40 rows and three news items appear twice. The list restored from the config cache makes this more likely, because it can be much older than one fetched a minute ago.

The second problem is repetition by the caller. Nothing records that a page is being fetched, so two calls of `loadMore(20)` before the first answer queue two tasks on the single-thread executor. Both return the same 20 items and both append them, which turns a list of 20 into 60 rows with 20 repeated.

The third is a race with refresh. The first page is fetched on the app-wide executor and later pages on the private one, so they can overlap. Suppose 40 items are shown, `loadMore(40)` is under way and a refresh lands first. `comicInformation` is now a fresh object with 20 items, and the late page adds positions 40 to 59 directly after position 19. Twenty items are missing in the middle, and nothing on screen reveals it.

Finally, the page task sets `lastRefreshTimemillis`, although it has fetched nothing from the top of the list. Somebody who keeps scrolling keeps pushing the six-hour refresh away while the first page gets older. I remove that assignment from the page task only. A failed refresh still starts the wait, because that is documented on the field and is a separate decision.

For repeated items I compare `newsUrl`. It is the address a news item leads to, so two rows with the same URL are the same article to a reader. Whether the service ever varies the URL of one article between requests still has to be checked; if it does, such an item would show twice, exactly as it does now. Items with no URL cannot be told apart, so `shownNewsUrls` leaves them out and they are always appended. The set is copied on the main thread when the page is requested, so the background thread never walks `newsList` while it may be changing.

Dropping repeats alone is not enough, because it disturbs the offsets. In the example above, 17 items are appended and the list has 37. A caller that counts its rows would then ask for 37, although the service has already delivered everything up to position 39. So I keep `repeatedNewsCount`, the number of dropped items since the last successful refresh, and add it to the caller's offset. With three dropped, a request for 37 goes out as 40, which is exactly where the previous page ended. The caller need not know about any of this and keeps passing what it passes today.

A whole page can also be repeats. With 40 items shown and 20 published since, offset 40 returns only known items. Stopping there would show the already-loaded message although older news exists. The task therefore asks again from the position after the repeats, here 60, and returns the 20 older items found there. The list grows to 60, `repeatedNewsCount` becomes 20, and the next request starts at 80.

That loop needs a limit in case the service keeps answering with the same page. Full pages that do not overlap can consist of known items at most `shownUrls.size / limit` times, so one more than that is enough to reach something new or the end. For 40 known URLs and a limit of 20, that is three requests. If the last one still holds only repeats, the result is empty and the view shows the same message as for an empty page. In the ordinary case the first page contains something new and there is one request, as now.

For the race I considered tagging each page with a list version and comparing it on arrival. Cancelling is simpler: `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the refresh result and the page result are handled on the main thread, so no page can slip in between. I use `cancel(false)` because interrupting a running network call may have effects inside the service. A queued page is then never sent, and a running one finishes without touching the list. Only a successful refresh cancels; after a failed one the old list remains and the page still belongs to it. The cancelled page no longer calls `hideProgress`, but the refresh has already done so by then.

`pendingPage` also solves the double request. While it is set, `loadMore` returns without doing anything, and the answer to the first call serves both. I clear it at the start of `onPostExecute`, before any view method runs, so a view that asks for the next page from within `showcaseNews` is not turned away. The refresh path clears it before `dispatchView` for the same reason, and resets `repeatedNewsCount` there too, since the new list starts at position zero again.

Some cases stay imperfect. If more news has been published than the list holds, the page can contain items newer than everything shown, and they are appended at the bottom as they are today. Items withdrawn by the service shift positions the other way and can leave a small gap. A refresh is the right cure for both. If a follow-up request fails, the task returns null, the network tip appears and neither the list nor the count changes, so the next attempt starts from the same place.

Tests should use a service stand-in that records offsets. They should pin down the 20-plus-three case with 17 items appended and the next request at 40, the fully repeated page that leads to a request at 60, and a service that always repeats itself, which must stop after the computed number of requests. Beyond that, two calls in a row must append one page, a page overtaken by a successful refresh must leave the new list alone, and a loaded page must leave `lastRefreshTimemillis` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads comic news for an information tab: a ComicInformation restored from the config cache at
  * construction is shown on start, and the first page is fetched on the app-wide executor with a
- * six-hour throttle. Later pages are fetched on a private single-thread executor and appended to
- * the in-memory newsList. stop shuts that executor down and loadMore recreates it when needed.
+ * six-hour throttle. Later pages are fetched one at a time on a private single-thread executor, and
+ * only the items that the in-memory newsList lacks are appended to it. A page still loading when a
+ * refresh succeeds is discarded. stop shuts that executor down and loadMore recreates it when needed.
  * Taps on news items and banners either switch a ComicActivity tab, when the URL carries an
  * apptabid parameter, or open a web activity.
  */
@@ -30,8 +31,9 @@
 class InformationPresenter(val view: InformationContract.View) : InformationContract.Presenter {
 
     /**
-     * Set after every refresh and load-more, whether or not it succeeded, so a failed fetch also
-     * starts the six-hour wait.
+     * Set after every refresh, whether or not it succeeded, so a failed refresh also starts the
+     * six-hour wait. Load-more leaves it alone, because a later page does not make the first page
+     * any fresher.
      */
     private var lastRefreshTimemillis = 0L
     private val REFRESH_INTERVAL_6_HOURS: Long = 6L * 60L * 60L * 1000L
@@ -49,6 +51,18 @@
      * page requests one at a time, in the order they were submitted.
      */
     private var executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The load-more request whose result is still awaited, or null. Used on the main thread only.
+     */
+    private var pendingPage: GetMoreInformationAsyncTask? = null
+
+    /**
+     * How many items load-more has dropped as repeats since the last successful refresh. Callers
+     * count only the items in the list, so this is added to their offset to get the position in the
+     * service's list.
+     */
+    private var repeatedNewsCount = 0
 
     init {
         comicInformation = SystemContext.getInstance().configCache.getAsObject(TAG_COMIC_INFORMATION) as ComicInformation?
@@ -71,15 +85,22 @@
     }
 
     /**
-     * The caller's offset and the page size of 20 go straight to the service.
+     * The offset is the number of news items the caller has; the items dropped as repeats are added
+     * to it here. A call made while a page is still loading is ignored, since it would fetch the
+     * same page again.
      */
     override fun loadMore(offset: Int) {
+        if (pendingPage != null) {
+            return
+        }
         // Submitting to a shut-down executor is rejected with RejectedExecutionException, so a
         // replacement is made first.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
         }
-        GetMoreInformationAsyncTask(limit, offset).executeOnExecutor(executor)
+        val page = GetMoreInformationAsyncTask(limit, offset + repeatedNewsCount, shownNewsUrls())
+        pendingPage = page
+        page.executeOnExecutor(executor)
     }
 
     /**
@@ -94,6 +115,17 @@
 
         dispatchView()
         return true
+    }
+
+    /**
+     * The URLs of the news now in the list, copied so that the background thread never reads the
+     * list itself. Items without a URL are left out, since nothing tells them apart.
+     */
+    private fun shownNewsUrls(): Set<String> {
+        val shownNews = comicInformation?.newsList ?: return emptySet()
+        return shownNews.mapNotNull { it.newsUrl }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     private fun dispatchView() {
@@ -205,6 +237,11 @@
                 }
                 HttpUpDownUtil.checkAndTipsNetworkError()
             } else {
+                // A page requested for the old list does not continue the new one, so it is
+                // cancelled and its onPostExecute never runs.
+                pendingPage?.cancel(false)
+                pendingPage = null
+                repeatedNewsCount = 0
                 comicInformation = result
                 // The !! is safe here because the result was just assigned and checked non-null.
                 SystemContext.getInstance().configCache.put(TAG_COMIC_INFORMATION, comicInformation!!)
@@ -214,22 +251,52 @@
     }
 
     ///////////////////Load more//////////////////////
-    private inner class GetMoreInformationAsyncTask(val limit: Int, val offset: Int) : AsyncTask<Unit, Unit, ComicInformation>() {
+    /**
+     * Fetches the next news that is not in shownUrls, the URLs listed when the page was requested.
+     * The offset is a position in the service's list.
+     */
+    private inner class GetMoreInformationAsyncTask(val limit: Int, val offset: Int, val shownUrls: Set<String>) : AsyncTask<Unit, Unit, ComicInformation>() {
+        /**
+         * Items dropped by this request. Written in the background, read in onPostExecute.
+         */
+        private var repeatedCount = 0
+
+        /**
+         * News published since the list was loaded pushes older items to higher offsets, so a page
+         * can start with items already shown, or hold nothing else. Repeats are dropped, and a page
+         * of repeats only is followed by a request for the position after it.
+         */
         override fun doInBackground(vararg params: Unit?): ComicInformation? {
             val service: NewsInfoService = NewsInfoService.getInstance()
-            // Uses the constructor's limit and offset, which shadow the outer fields.
-            return service.getComicInformations(limit, offset)
+            // The shown news can fill at most shownUrls.size / limit full pages, so one page more
+            // reaches something new or the end. Example: 40 shown URLs allow 3 requests.
+            var remainingPages = shownUrls.size / limit + 1
+            while (true) {
+                // Uses the constructor's limit, which shadows the outer field.
+                val page = service.getComicInformations(limit, offset + repeatedCount) ?: return null
+                val receivedCount = page.newsList.size
+                page.newsList.removeAll { it.newsUrl in shownUrls }
+                repeatedCount += receivedCount - page.newsList.size
+                remainingPages--
+
+                val onlyRepeats = receivedCount > 0 && page.newsList.size == 0
+                if (!onlyRepeats || remainingPages == 0 || isCancelled) {
+                    return page
+                }
+            }
         }
 
         override fun onPostExecute(result: ComicInformation?) {
             super.onPostExecute(result)
+            // Cleared before the view is called, so that the view can ask for the next page at once.
+            pendingPage = null
             view.hideProgress()
-            lastRefreshTimemillis = System.currentTimeMillis()
             if (result == null) {
                 HttpUpDownUtil.checkAndTipsNetworkError()
             } else {
-                // Example: if offset 40 returns no items, or no first page exists, the all-loaded
-                // message is shown and nothing is appended.
+                repeatedNewsCount += repeatedCount
+                // Example: if offset 40 returns no items, only repeats were found, or no first page
+                // exists, the all-loaded message is shown and nothing is appended.
                 if (comicInformation == null || result.newsList.size == 0) {
                     view.showMessage(SystemContext.getInstance().getString(R.string.already_load_all))
                 } else {
